The native ad mapper hands over text, star rating, icon and still images, but never the ad's main media. A video ad therefore reaches the mediation side with its headline and pictures while its video, the fact that it has one, and its aspect ratio are dropped, and the publisher's media slot has nothing from us to show. Please pass the loaded ad's media through, along with whether it is a video, its aspect ratio, its length and its playback position. Ads without media, and every asset mapped today, should behave as they do now.

mapAssets is the step where a loaded NativeAd becomes something the mediation side can read. It sets the icon when there is one and always replaces the images list, and its comment speaks only of text assets, the star rating, the icon and images. Nothing there touches the ad's mediaContent, which is where the SDK keeps the main image or video. The mapper base class has setters for exactly this, but a value that is never set stays at its default, so the media is lost silently.

Take a video ad whose media content reports an aspect ratio of 1.78 and a duration of 15 seconds. Under the present lines the mapper ends up with its icon and images, but no media view, no video flag and no ratio from this ad. A publisher who sizes the media slot by ratio, or shows controls only for video, gets the wrong answer. With the change the same ad gives a media view holding its content, a video flag of true, a ratio of 1.78 and a duration of 15.

The mapper wants a View for its media, while the loaded ad offers a MediaContent, so something has to join the two. The SDK's own MediaView does that: I create one, give it the content and pass it to setMediaView. Building it needs a Context, and the mediation configuration this mapper already holds carries the one from the request, so neither mapAssets nor its callers need a new parameter.

An alternative is to put the media's main image into the images list and leave it at that. It would cover still images, but not video, and it would alter a list that callers get today. Another is to leave it all to the later binding of the NativeAd to a NativeAdView. The header comment says that happens only when the container is a NativeAdView, and in any case it would not fill in the mapper's video flag or ratio. Mapping the media next to the other assets is the direct route.

The video flag and the aspect ratio are facts about the loaded content, so copying them once in mapAssets is enough. The playback position is different: it moves while the video runs, and a copy taken at load time would be stale at once. So getDuration and getCurrentTime are overridden to ask the media content of the mapper's nativeAd each time they are called. Duration could be copied in principle, but the base class exposes it through a getter, and treating the pair alike is easier to follow.

The media content may be null, and then the new helper returns before building anything. For such an ad the media view, flag and ratio are left untouched, and the two getters fall back to the base class, so the result is what it is now. The getters also fall back when nativeAd is still null, which covers a call made before a load finishes. The load probably sets that field close to the mapAssets call; since the getters read it on demand, the order of the two does not matter.

Mapping a second ad into the same mapper deserves a word. The existing rule is that absent single assets keep their earlier value while the images list is replaced. Media follows the first half of that rule: a second ad without media leaves the earlier view, flag and ratio in place. The playback getters follow nativeAd instead. One mapper probably serves one request, so I accept this and state the rule for media in the comment. The header comment also needs widening, because it describes mapAssets as copying only text and images.

Two points still have to be checked. A MediaView is a view and should be created on the main thread; the load is probably dispatched there, but the place that calls mapAssets should be confirmed. The other is how the new view behaves inside the publisher's own media slot once the NativeAd is bound to the container, which wants a look on a device with both a still and a video ad.

A test should map an ad with video content and check that the flag is true, the ratio matches and the duration is the content's. It should change the content's current time between two reads and expect both values, which pins down the live lookup. A second case maps an ad with null media content and expects a false flag and the base class durations, with icon and images mapped as before.

@@ -2,8 +2,10 @@
  * Mediation native ad that loads in a coroutine and maps a loaded NativeAd onto this mapper's
  * fields. NativeLoadCoroutine runs the load, and its exceptions go to NativeExceptionHandler.
  * mapAssets copies the text and image assets, wrapping each image in NativeImageWrapper to get the
- * formats image type. trackViews later binds that same NativeAd to the container view when the
- * container is a NativeAdView.
+ * formats image type. It also hands over the main image or video in a MediaView, together with its
+ * aspect ratio and whether it is a video. Video length and position are read from the loaded ad on
+ * demand. trackViews later binds that same NativeAd to the container view when the container is a
+ * NativeAdView.
  */
 package net.soltalin.sdk.adapter
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.ads.mediation.MediationNativeAdCallback
 import com.google.android.gms.ads.mediation.MediationNativeAdConfiguration
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper
+import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -32,8 +35,9 @@
     internal var adLoader: AdLoader? = null
 
     /**
-     * Only non-null text assets, the star rating and the icon are copied, so absent ones keep any
-     * earlier value. The images list is always replaced, and it is empty when the ad has none.
+     * Only non-null text assets, the star rating, the icon and the media content are copied, so
+     * absent ones keep any earlier value. The images list is always replaced, and it is empty when
+     * the ad has none.
      */
     internal fun mapAssets(ad: NativeAd) {
         ad.headline?.let { headline = it }
@@ -46,6 +50,7 @@
 
         ad.icon?.let { icon = wrapImage(it) }
         images = ad.images.map { wrapImage(it) }
+        mapMedia(ad)
 
         // With both flags false, this mapper takes over neither impression recording nor click
         // handling.
@@ -55,6 +60,35 @@
 
     private fun wrapImage(image: NativeAd.Image): com.google.android.gms.ads.formats.NativeAd.Image =
         NativeImageWrapper(image)
+
+    /**
+     * Puts the ad's main image or video into a MediaView, since the mapper takes a view and not the
+     * content itself. An ad without media content leaves the media fields as they are.
+     */
+    private fun mapMedia(ad: NativeAd) {
+        val content = ad.mediaContent ?: return
+
+        val mediaView = MediaView(adConfiguration.context)
+        mediaView.setMediaContent(content)
+        setMediaView(mediaView)
+
+        setHasVideoContent(content.hasVideoContent())
+        mediaContentAspectRatio = content.aspectRatio
+    }
+
+    /**
+     * Length of the loaded ad's video in seconds. Falls back to the base class before a load and
+     * for an ad without media content.
+     */
+    override fun getDuration(): Float =
+        nativeAd?.mediaContent?.duration ?: super.getDuration()
+
+    /**
+     * Playback position of the loaded ad's video in seconds, with the same fallback as the length.
+     * It moves during playback, so it is read on every call and never stored.
+     */
+    override fun getCurrentTime(): Float =
+        nativeAd?.mediaContent?.currentTime ?: super.getCurrentTime()
 
     fun loadAd(soltaLinAdUnitId: String) {
         CoroutineScope(Dispatchers.Main + NativeExceptionHandler(CoroutineExceptionHandler.Key, this))
